The CY currency structure only exposes its raw 64-bit integer, which stores the amount scaled by ten thousand. Every caller has to do that scaling by hand to read or write an amount, and can get it wrong. Callers need to read and write the actual decimal amount directly, with no silent loss of precision.

Today the class offers `Lo`, `Hi` and `int64` accessors over a union layout. The class javadoc says CY holds values with four places to the right of the decimal point, but nothing in the class applies that scale. A caller who wants an amount of 12.3456 has to know to write 123456 through `int64`, and has to divide by 10,000 after reading. That gap sits right in this structure's own job, so the conversion belongs here and not in each caller.

I plan a getter and setter pair that works with `java.math.BigDecimal`. `double` is the wrong choice for currency, because 0.1 and many other four-place amounts have no exact binary form, and the structure exists to avoid exactly that. Reading is exact with `BigDecimal.valueOf(int64(segment), 4)`, which treats the stored long as the unscaled value at scale 4. Writing uses `value.movePointRight(4).longValueExact()`. That call throws `ArithmeticException` when the shifted amount still has a nonzero fractional part or no longer fits in a long. Rounding silently would hide a precision loss in money values, so an exception is the better result. A caller who wants rounding can call `setScale` first. Both methods go through the existing `int64` accessors, so the byte offset and layout stay in one place.

Some examples. A stored `int64` of 123456 reads as 12.3456. The largest long, 9223372036854775807, reads as 922337203685477.5807. Writing 12.3456 stores 123456, and writing 5 stores 50000. Writing 0.00001 throws, because shifted it is 0.1. Writing 922337203685478 throws, because shifted it overflows a long. Negative amounts pass through the same way, so -1.5 stores -15000.

The only other change is the new import for `BigDecimal`. A test should cover round-tripping a few amounts, including negatives and the long extremes. It should also check that five-decimal and out-of-range inputs throw `ArithmeticException`, and that values with trailing zeros such as 5.10 are accepted.

@@ -5,6 +5,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.math.BigDecimal;
 
 /**
  * Carries currency values.
@@ -116,6 +117,27 @@
         segment.set(ValueLayout.JAVA_LONG, 0, value);
     }
 
+    /**
+     * The currency amount, with four places to the right of the decimal point.
+     *
+     * @param segment the segment from which to read the value
+     * @return the amount represented by property {@code int64}
+     */
+    public static BigDecimal value(MemorySegment segment) {
+        return BigDecimal.valueOf(int64(segment), 4);
+    }
+
+    /**
+     * The currency amount, with four places to the right of the decimal point.
+     *
+     * @param segment the segment in which to set the value
+     * @param value   the new amount
+     * @throws ArithmeticException if the amount has more than four decimal places or does not fit in 64 bits
+     */
+    public static void value(MemorySegment segment, BigDecimal value) {
+        int64(segment, value.movePointRight(4).longValueExact());
+    }
+
     public static MemorySegment allocate(SegmentAllocator allocator) {
         return allocator.allocate(layout());
     }
